The week card tests only ever show the card with a day count of "7", plus one check that a block without a count is titled "Next 7 days". Nothing checks that a shorter count, such as "5", changes both the title and the number of rows. Nothing checks which rows a block with no count lists either; today only its title is looked at. Both cases come straight from the block's string day count, so a regression there would go unnoticed. The tests should cover a five-day card's title and rows, and the full week of rows for a block with no count.

At present `weekCard(days)` builds the card from a hand-made `weather_week` block whose day count is a string, and the models come from the stub feed. Two tests use it. `weekCardListsTheForecastDays` passes "7", waits for the adapter, measures and lays out the `RecyclerView`, and reads each row into a "day high/low" string. `aWeekCardWithNoDayCountIsTitledForSevenDays` passes null and only checks that `tvTitle` is visible and reads "Next 7 days".

The day count is the one input that varies, and it drives two things the user sees: the title and how many forecast rows the list shows. Today only the value "7" reaches the row-reading code. Any count below the feed's seven entries is untested. So is the list for a null count, even though the test name claims the card is "for seven days". A card that ignored its count, or one that showed nothing when the count was missing, would pass both tests.

I want a third case with "5". It should assert a title of "Next 5 days" and exactly the first five rows. The null case should also assert all seven rows, so its name is backed by the list and not just the title. I expect the title to be built from the count the same way "Next 7 days" comes from "7". That is probably how the card formats it, and the new test pins it down.

The row reading is about fifteen lines inside the first test: find `recycler_view`, `await` the adapter, `measure(0, 0)`, `layout(0, 0, 1080, 4000)`, then loop over the children. Copying that into two more tests would triple it. I'd rather move it into a small static helper, `shownDays(View)`, that returns the list of row strings. The comments about the asynchronous adapter and the UNSPECIFIED measure spec go with it, since they explain why those calls are there. The helper declares `throws Exception` like `weekCard`, so every test can call it without extra handling.

The seven expected rows also become a constant, `WEEK`, instead of an inline `Arrays.asList`. The five-day case then expects `WEEK.subList(0, 5)`, which is Monday, Jan 12 through Friday, Jan 16, and the full-week and null cases expect `WEEK` itself. This says outright that a shorter card shows the first days of the same feed, not some other slice, and the values are written only once. `subList` returns a view, but `assertEquals` compares lists by their elements, so comparing it with the `ArrayList` from the helper works.

I could instead turn the test into a parameterised run over "7", "5" and null. Robolectric does have a parameterised runner. But each case asserts something slightly different: the city name is checked only in the full-week test, and visibility only in the null test. Three plain methods sharing two helpers read more clearly and keep the existing test names as they are.

For example inputs: under the present tests, `weekCard("5")` is never called, so nothing says what it shows. Under the new tests it must show the title "Next 5 days" and the rows "Monday, Jan 12 45°/35°" through "Friday, Jan 16 46°/35°", five in all. For `weekCard(null)` the present test accepts any list at all. The new one needs the title "Next 7 days" and all seven rows, ending with "Sunday, Jan 18 45°/35°".

Edge cases: the 1080×4000 layout leaves room for seven rows, so a five-row list fits easily, and `getChildCount()` reflects the adapter's count rather than space running out. The null case now also has to wait for the adapter. If a card without a count never attached one, `await` would presumably fail or time out instead of passing quietly, which is exactly the signal I want. The server start and activity setup in `weekCard` stay as they are.

The full-week test still asserts the same title, the same city name "New York, NY" and the same seven rows in the same order. Only the way it collects them changes. No check is dropped or loosened. The title assertion now comes before the layout rather than after, but the title is a plain `TextView` set when the view is built, so the order should not matter. That is probably true of the card and worth keeping in mind if it ever changes.

The header comment says one test lays out the day list and the other checks only the title. After this change that is no longer true, so I will rewrite it to say the tests read the rows and the title for "7", "5" and a missing count.

Nothing outside this test class refers to its private members, so adding `WEEK` and `shownDays` and reshaping the first test's body affects no other code. The test method names that already exist stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a Weather7dayView card directly from a hand-made weather_week block plus the setup and
- * weather models parsed from the stub feed, and puts it on a bare activity. One test lays out the
- * day list and reads each row's day name and high/low. The other checks the title when the block
- * carries no day count.
+ * weather models parsed from the stub feed, and puts it on a bare activity. The tests lay out the
+ * day list and read each row's day name and high/low, for a day count of "7", a shorter count of
+ * "5" and a block that carries no day count, and check the title in each case.
  */
 package com.zallerio.basecode.view.fragments.weather;
 
@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Weather7dayViewTest {
 
+    /** Every forecast row of the stub feed, as the list shows it for a full week. */
+    private static final List<String> WEEK = Arrays.asList("Monday, Jan 12 45°/35°", "Tuesday, Jan 13 46°/36°",
+            "Wednesday, Jan 14 47°/35°", "Thursday, Jan 15 45°/36°", "Friday, Jan 16 46°/35°", "Saturday, Jan 17 47°/36°",
+            "Sunday, Jan 18 45°/35°");
+
     /** The week card of a served feed block with the given day count, shown on a screen. */
     private static View weekCard(String days) throws Exception {
         // The local server is started on each call, before the parser and card are built.
@@ -62,9 +67,8 @@
         return view;
     }
 
-    @Test
-    public void weekCardListsTheForecastDays() throws Exception {
-        View view = weekCard("7");
+    /** Lays out the card's day list and reads each row as "day high/low". */
+    private static List<String> shownDays(View view) throws Exception {
         RecyclerView days = view.findViewById(R.id.recycler_view);
         // The adapter is attached asynchronously, so the list has no rows until it is set.
         await(() -> days.getAdapter() != null);
@@ -73,8 +77,6 @@
         days.measure(0, 0);
         days.layout(0, 0, 1080, 4000);
 
-        assertEquals("Next 7 days", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("New York, NY", ((TextView) view.findViewById(R.id.tvCityName)).getText().toString());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < days.getChildCount(); i++) {
             View row = days.getChildAt(i);
@@ -83,16 +85,35 @@
             shown.add(((TextView) row.findViewById(R.id.dayName)).getText() + " "
                     + ((TextView) row.findViewById(R.id.tvListHigh)).getText() + "/" + ((TextView) row.findViewById(R.id.tvListLow)).getText());
         }
-        assertEquals(Arrays.asList("Monday, Jan 12 45°/35°", "Tuesday, Jan 13 46°/36°", "Wednesday, Jan 14 47°/35°",
-                "Thursday, Jan 15 45°/36°", "Friday, Jan 16 46°/35°", "Saturday, Jan 17 47°/36°", "Sunday, Jan 18 45°/35°"), shown);
+        return shown;
+    }
+
+    @Test
+    public void weekCardListsTheForecastDays() throws Exception {
+        View view = weekCard("7");
+
+        assertEquals("Next 7 days", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("New York, NY", ((TextView) view.findViewById(R.id.tvCityName)).getText().toString());
+        assertEquals(WEEK, shownDays(view));
+    }
+
+    @Test
+    public void aFiveDayCardListsOnlyTheFirstFiveDays() throws Exception {
+        // A count below the feed's seven days shortens both the title and the list.
+        View view = weekCard("5");
+
+        assertEquals("Next 5 days", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(WEEK.subList(0, 5), shownDays(view));
     }
 
     @Test
     public void aWeekCardWithNoDayCountIsTitledForSevenDays() throws Exception {
-        // With no day count the title is still shown, and it reads the same as for a count of "7".
+        // With no day count the title is still shown, and both it and the list read the same as for
+        // a count of "7".
         View view = weekCard(null);
 
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvTitle).getVisibility());
         assertEquals("Next 7 days", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(WEEK, shownDays(view));
     }
 }
